The request tests only ever accept confirmation dialogs. Nothing checks what happens when someone backs out instead: cancelling the post or edit confirmation, cancelling the close-request confirmation on the details screen, or cancelling the location refusal dialogs. A regression that saves, closes, opens settings or asks for the permission again on cancel would go unnoticed. The confirm step also cannot run twice on one form, because its wait accepts any dialog that already exists. The suite should prove that cancelling any of these dialogs changes nothing, and that a later confirmation still works on the same screen.

Every dialog the suite opens gets its positive button pressed. The form's confirm helper clicks btnSubmitRequest, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the geocoder ran off the main thread, and then clicks BUTTON_POSITIVE. The details test clicks needyButton and then "Yes" through dialogButton. The refusal test presses "open settings" and "Request again". The other path a user can take, cancelling the dialog, is never exercised. That is the more dangerous path for data, because a cancel that still writes to NeedyRequests or flips a status to closed quietly corrupts requests.

The helper is why nobody has tested this. Its wait condition is "some alert dialog exists". After one submit whose dialog is cancelled, a second submit would pass the await straight away with the stale, already-cancelled dialog. It would then click a button on that dialog before the new pincode lookup had produced its own. So cancel-then-confirm on one form cannot be expressed with the current helper.

I split it in three. A private submit clicks the button and waits until the latest alert dialog differs from the one that existed before the click. It keeps the existing thread check and returns the new dialog. confirm then clicks that dialog's positive button and idles, exactly as before, so its callers behave the same. A new dismiss calls cancel() on the returned dialog and idles. For the first submit of a fresh form, "before" is null, so the condition matches the old non-null check. Only repeated submits gain anything, and they are precisely what the new cases need.

I cancel rather than look for a negative button. The tests do not show that the form's dialog has a negative button, or what its label is. getButton(BUTTON_NEGATIVE) could be null and the test would fail for the wrong reason. Dialog.cancel() is what the back key does, it works on any dialog whatever its buttons, and it closes the dialog without running any button's handler. For the appcompat dialogs on the details and list screens I add a small cancelLatestDialog that cancels ShadowDialog.getLatestDialog() and idles. It is the cancel-side counterpart of dialogButton, with no title or label to assert.

The first new case posts a fresh request. It fills the six fields with the valid values the field-check test ends with, through a fill helper. It moves the year spinner to index 1, as the existing test does, so the date is certainly in the future. Then it cancels twice in a row. After each cancel it asserts that NeedyRequests has no children, that no activity was started, and that the form is not finishing. I cancel twice because the first cancel proves nothing is written. The second proves the form is still usable and that a second lookup and dialog really happen. Then I check that the exam centre and pincode fields still hold "City College" and "560001", call confirm, and expect exactly one request owned by the signed-in uid and the NeedyRequestActivity start. Exactly one matters. If a cancelled submit had queued a write that landed late, the count would be two.

The edit test gets the same treatment, and that closes a second gap. Today it only proves that an unchanged form keeps date, status and createdAt. It never proves an edit actually saves a changed field. Under the present lines, r1 is stored with examCentre "Centre r1" and the form shows it. After confirm the stored value is still "Centre r1", because nothing changed it. With the new lines the test types "New Centre", cancels, and asserts the stored exam centre is still "Centre r1" and the form is not finishing. After confirm it asserts the stored exam centre is "New Centre". The existing date, status "closed" and createdAt 1 assertions stay as they are. So the edit path is shown to keep what it must keep and to save what it must save. I leave needyId alone because nothing here settles what an edit does to it. The doc comment above the test gets a clause for the cancel and the saved change.

On the details screen, the close flow builds a fresh screen for r1, clicks needyButton and accepts "Yes". Before that acceptance I click needyButton and cancel the dialog. Then I assert NeedyRequests/r1/status is still "open" and the screen is not finishing. Then I click again and accept as before. dialogButton reads ShadowDialog.getLatestDialog(), so the second click's dialog is the one it works on. The doc comment of the test is updated to mention that cancelling keeps the request open.

For the location refusal I add a separate case instead of threading cancels through refusedLocationPermissionShowsDialogs. That test already asserts the exact titles, labels and settings intent, and mixing cancels in would blur what each half proves. The new case refuses once and cancels the settings dialog. It expects no started activity, where the accepting test gets ACTION_APPLICATION_DETAILS_SETTINGS. It then turns on the rationale, refuses again, cancels the ask-again dialog, and asserts getLastRequestedPermission() is the very object captured before the refusals, using assertSame. That is the mirror of the existing assertNotSame after "Request again". Finally rows is still empty, since no permission was granted.

There are some edge cases to weigh. A cancel listener in the app might still do something, for example finish the screen or request again. The assertions are aimed exactly at that: not finishing, nothing started, the same permission request object, no write. The static PincodeGeocoder.thread is overwritten by every lookup, so the thread check inside submit stays meaningful on the second and third submit, as long as the app looks the pincode up again each time, which it probably does. The dialog identity comparison uses reference inequality. That is correct because each submit builds a new AlertDialog, and if the app reused one instance the await would time out loudly rather than pass falsely.

The class header comment describes the helpers and what the tests cover. It gains dismiss alongside confirm and a closing clause about cancelled dialogs, so it stays accurate. submit returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() yields, so I import that type. The appcompat AlertDialog inside dialogButton is written fully qualified, so there is no clash.

No existing assertion is dropped or weakened. The lookup-thread check still runs on every submit, the positive-button path is unchanged for the two existing form tests, and every earlier expectation in the edit and details tests is still made, now after an extra cancel. Each of the new cases adds a check that was missing before.

@@ -4,10 +4,12 @@
  * coordinates, returns one address with postal code 560001 in Karnataka, Bengaluru Urban, and
  * records the calling thread. req writes request records straight to the database and midnight
  * builds dates relative to today for the date filters. confirm submits a form and accepts its
- * dialog, list builds the request list, and rows reads the exam centre of each laid-out row.
+ * dialog, dismiss submits it and cancels the dialog instead, list builds the request list, and
+ * rows reads the exam centre of each laid-out row.
  * details builds the details screen only from intent extras. The tests cover the form's field
  * checks and date spinners, the Needy and Volunteer lists, nearby listing after the location
- * permission, its refusal dialogs, and the details actions.
+ * permission, its refusal dialogs, and the details actions, and that cancelling any of these
+ * confirmations or refusal dialogs writes, starts and requests nothing.
  */
 package com.galderel.scribefinder;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,14 +134,37 @@
 
     /** Submits and confirms once the pincode lookup, done off the main thread, shows the dialog. */
     private static void confirm(Activity a) throws InterruptedException {
-        // The dialog only appears after the pincode lookup, so await waits for it instead of
-        // assuming it shows at once.
+        submit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Submits, then cancels the confirmation dialog as the back key would, leaving the form open. */
+    private static void dismiss(Activity a) throws InterruptedException {
+        submit(a).cancel();
+        idle();
+    }
+
+    /**
+     * Submits and returns the confirmation dialog once the pincode lookup, done off the main
+     * thread, shows it. A dialog left from an earlier submit does not count, so a form can be
+     * submitted again after a cancelled one.
+     */
+    private static AlertDialog submit(Activity a) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnSubmitRequest).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog only appears after the pincode lookup, so await waits for a new one instead
+        // of assuming it shows at once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // The lookup thread recorded by the shadow must differ from the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), PincodeGeocoder.thread);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills every form field with the valid values the field-check test ends with. */
+    private static void fill(Activity a) {
+        int[] ids = {R.id.etSubject, R.id.etCourse, R.id.etLanguage, R.id.etExamCentre, R.id.etAddress, R.id.etPincode};
+        String[] values = {"Maths", "BSc", "Kannada", "City College", "MG Road", "560001"};
+        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
     }
 
     private static NeedyRequestActivity list(boolean nearBy) {
@@ -222,8 +248,41 @@
         assertEquals(NeedyRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the confirmation writes nothing and keeps the form with its values; a later
+     *  Confirm still writes exactly one open request and opens the list. */
+    @Test
+    public void cancelledPostWritesNothingAndKeepsForm() throws Exception {
+        String uid = signIn("Needy", "n@x.in", user("560001"));
+        ScribeRequirementActivity a = Robolectric.buildActivity(ScribeRequirementActivity.class).setup().get();
+        idle();
+        fill(a);
+        // Next year, as in the field-check test, so the date is surely ahead of today.
+        ((Spinner) a.findViewById(R.id.YearSpinner)).setSelection(1);
+        idle();
+        // Two cancels in a row: neither may write, open the list or close the form, and the second
+        // shows the form still answers a submit after a cancelled one.
+        for (int i = 0; i < 2; i++) {
+            dismiss(a);
+            assertEquals(0, snapshot("NeedyRequests").getChildrenCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        // The form still holds what was typed, so Confirm needs no refilling.
+        assertEquals(Arrays.asList("City College", "560001"), Arrays.asList(
+                ((TextView) a.findViewById(R.id.etExamCentre)).getText().toString(),
+                ((TextView) a.findViewById(R.id.etPincode)).getText().toString()));
+        confirm(a);
+        // Exactly one request: no cancelled submit left a write behind.
+        DataSnapshot all = snapshot("NeedyRequests");
+        assertEquals(1, all.getChildrenCount());
+        NeedyRequestModal r = all.getChildren().iterator().next().getValue(NeedyRequestModal.class);
+        assertEquals(Arrays.asList("open", uid, "City College"), Arrays.asList(r.getStatus(), r.getNeedyId(), r.getExamCentre()));
+        assertEquals(NeedyRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** On a French phone too, the form shows the request's day, month name, year (January of next
-     *  year); Confirm keeps them, the status and the creation time. */
+     *  year); cancelling saves nothing; Confirm keeps them, the status and the creation time, and
+     *  saves the changed exam centre. */
     @Test
     @Config(qualifiers = "fr")
     public void editShowsRequestDateAndConfirmKeepsIt() throws Exception {
@@ -243,6 +302,12 @@
         // the French qualifier.
         assertEquals(new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH).format(c.getTime()), day.getSelectedItem() + "/" + month.getSelectedItem() + "/" + year.getSelectedItem());
         assertEquals("Centre r1", ((TextView) a.findViewById(R.id.etExamCentre)).getText().toString());
+        ((TextView) a.findViewById(R.id.etExamCentre)).setText("New Centre");
+        // A cancelled edit leaves the stored request as it was and the form open.
+        dismiss(a);
+        assertEquals("Centre r1", snapshot("NeedyRequests/r1").getValue(NeedyRequestModal.class).getExamCentre());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         confirm(a);
         DataSnapshot all = snapshot("NeedyRequests");
         assertEquals(1, all.getChildrenCount());
@@ -250,6 +315,8 @@
         // reset.
         assertEquals("" + c.getTimeInMillis(), all.child("r1").child("date").getValue());
         assertEquals(Arrays.asList("closed", 1L), Arrays.asList(all.child("r1/status").getValue(), all.child("r1/createdAt").getValue()));
+        // The field changed on the form is what Confirm saves.
+        assertEquals("New Centre", all.child("r1").getValue(NeedyRequestModal.class).getExamCentre());
         // Editing opens no list; the form just finishes.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -369,6 +436,29 @@
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
+    /** Cancelling either refusal dialog opens no settings, asks for nothing again and lists nothing. */
+    @Test
+    public void cancelledRefusalDialogsStartAndRequestNothing() {
+        signIn("Volunteer", "v@x.in", user("110001"));
+        NeedyRequestActivity a = list(true);
+        String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // The only request so far is the one made when the list opened.
+        Object asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(99, perm, new int[]{PackageManager.PERMISSION_DENIED});
+        // Cancelling the settings dialog must not open the app's details settings.
+        cancelLatestDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Cancelling the ask-again dialog must not issue a fresh request.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(perm[0], true);
+        a.onRequestPermissionsResult(99, perm, new int[]{PackageManager.PERMISSION_DENIED});
+        cancelLatestDialog();
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without the permission nothing is listed.
+        assertEquals("", rows(a));
+    }
+
     /**
      * Clicks the labelled button of the latest appcompat dialog and returns the dialog's title,
      * read after the click.
@@ -382,7 +472,14 @@
         return String.valueOf(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     }
 
-    /** The details show the request; Navigate opens maps; a Needy closes it after confirming. */
+    /** Cancels the latest dialog as the back key would, so none of its buttons runs. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The details show the request; Navigate opens maps; a Needy closes it after confirming, and
+     *  cancelling the confirmation keeps it open. */
     @Test
     public void detailsShowRequestNavigateAndClose() {
         signIn("Needy", "n@x.in", user("560001"));
@@ -407,6 +504,11 @@
 
         // A new screen is built, as the one above has already started the edit screen.
         a = details("r1", midnight(2));
+        // Cancelling the close confirmation leaves the request open and the screen showing.
+        a.needyButton.performClick();
+        cancelLatestDialog();
+        assertEquals("open", snapshot("NeedyRequests/r1/status").getValue());
+        assertFalse(a.isFinishing());
         a.needyButton.performClick();
         dialogButton(android.R.id.button1, "Yes");
         // Accepting the dialog sets the stored status to closed and finishes the screen.
